The special-tips screen forgets where the user was. When the system rebuilds it, for example after rotation or after the app was killed in the background, it opens on the first tab again. A chart that comes back with it keeps its old figures and date even when newer counts have arrived, and charts are recognised by their translated tab label.

The screen should return to the tab the user had chosen, mark that tab while the counts still load, and always draw from the current counts in the current language. The thirteen tabs, their order and their charts stay as they are.

The current tab lives only in the plain field selectedIndex, which starts at 0. Nothing in this class puts it into the saved instance state, so a fragment that the system creates again begins at 0 whatever the user had open. With thirteen tabs on one strip, somebody reading the tenth chart has to find it again after every rotation.

The second problem is how a chart is recognised. showChartForTab takes the adapter item for the tab, casts it to String and uses it both to look the chart up and to add it. That item is the name printed on the tab, so the identity of the chart depends on the language in use. After a language change the lookup misses, a second chart is added, and the one built under the old label stays in the child manager, hidden and never asked for again.

The third problem is the opposite case, where the label still matches. The lookup then finds the restored chart and shows it as it is. The comment in showSpecialTipsChart says it plainly: a shown instance keeps its original list and date. If the process was killed, the static FundApplication.specialTipsCount is gone, the counts are requested again, and the callback stores a new object and calls showChartForTab. For a chart that was restored under the same label, that fresh object is fetched and then ignored.

An example shows all of this together. Say the user is on position 9, which draws getHundred(), and the process dies. Under the present lines the new instance has selectedIndex 0, the counts arrive, and case 0 runs: the user sees the getIsBadOrg() chart, and if that one was restored it still has its old list. Under the new lines the saved position 9 gives HUNDRED, the strip marks position 9 at once, and when the counts arrive a new chart is built from getHundred() of the new object.

Saving selectedIndex alone would be the smallest step, but it makes the stale chart more visible, because the user would land straight on a restored chart with old figures. The position, the tag and the lifetime of the charts belong to the same question, namely what a tab is when the screen comes back, so I settle them together.

For the tab itself I want one definition. Today the order is written down in the switch and again as the bound 12 in the click listener, while the tag comes from a third place, the adapter. An enum, SpecialTipsTab, can hold the order, the count list of each tab and its tag. The code reads like Java from before lambdas, so I give each constant a small method body and avoid method references. Keeping the switch and adding a tag built from the number would also work, but it would leave the bound and the cases to be kept in step by hand.

The tag becomes a fixed prefix plus the constant's name, such as special_tips_chart_HUNDRED. It no longer changes with the language, and it cannot collide if two translated labels happen to be equal. There is a trap here, though. With a fixed tag, a chart built in one language would now be found and shown in another, where the label lookup used to miss and build a new one. Stable tags are therefore only safe if charts are also thrown away at the right moment.

For that I keep a reference, chartedCount, to the counts object that the present charts were drawn from. When showChartForTab finds that it differs from FundApplication.specialTipsCount, it removes every child chart and builds the wanted one anew; otherwise it hides and shows as before. Comparing references is enough, because the callback stores another object with each successful response. bindViews resets chartedCount to null, so each newly bound view starts from new charts, which covers both restored children and a language change.

One detail matters inside that transaction. A removal takes effect only when the transaction executes, so a lookup by tag made in the meantime would still return the chart that is about to go. In the rebuild branch I do not look anything up; I set chartFragment to null, which sends showSpecialTipsChart down its creating path. The removal and the new chart share one transaction, so the user should not see an empty container between them. The commit still allows state loss: if it is lost, the next instance starts with chartedCount null and builds again.

The cost is that a rotation no longer reuses the restored chart fragments. Their views have to be created again after a rotation anyway, and only the tab being shown is built at once, so I accept that. Switching between tabs within one view and one set of counts still reuses each chart.

Restoring happens in onCreate, before bindViews needs the tab. The position is read back through SpecialTipsTab.at, which returns null outside the known range, and in that case the first tab stays selected. After captureScreenshot has created the adapter, bindViews marks the selected tab. On a fresh screen that is position 0, which is probably what the adapter marks by default. If the counts request fails after a restore, the restored chart stays on view beside its marked tab, with its old figures and its old date, which is better than nothing.

The click listener keeps its order: it stores the tab first and then either draws or requests the counts, so a request started by a tap still renders the tapped tab. A position with no matching tab is stored today and draws nothing; now it is ignored. With thirteen names on the strip that position does not occur. The listener's own call to setSelectedIndex can go, since showChartForTab makes the same call first.

PrivateFundMenuActivity creates this fragment with the empty constructor and assigns it to mContent, and that keeps working because the constructor takes nothing new. What still has to be checked is whether the activity keeps a restored fragment or always replaces it with a new one; in the second case the saved tab never reaches the new instance. The base class probably leaves onCreate and onSaveInstanceState open to overriding. Whether the strip scrolls the marked tab into view depends on its container, and I leave that alone.

A test should pin down three things. Each position from 0 to 12 must give the same list getter as before, with -1 and 13 giving no tab. Recreating the fragment with position 9 selected must bring back position 9, not 0. Replacing the counts object while a chart is open must leave exactly one chart for the tab, carrying the new list, while going from one tab to another and back with the same counts must return the same chart instance.

@@ -3,8 +3,10 @@
  * resource, picks which Count list from the static FundApplication.specialTipsCount is drawn in
  * the child chart container. The counts are requested only while that field is null. The side
  * RecyclerView lists the section's second-level menu, loaded per locale like the counts. Each
- * tab's IntegrityInfoAndTipsChartFragment is added once under the tab's adapter item as tag, and
- * later visits only hide and show it. captureScreenshot must run before showChartForTab, because
+ * tab's IntegrityInfoAndTipsChartFragment is added once under a tag fixed by SpecialTipsTab, and
+ * later visits only hide and show it. All charts are dropped and built again when the view is
+ * bound anew or the counts are replaced. The selected tab is kept in the saved instance state.
+ * captureScreenshot must run before showChartForTab, because
  * it creates tabAdapter and childFragmentManager.
  */
 package com.sytenia.android.smh.live.fragment.menu;
@@ -50,11 +52,112 @@
 
 public class IntegrityInfoAndTipsFragment extends MenuIBaseTwoFrament {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tabs in the order of the names in the grid. Each one knows the Count list it draws and
+     * the tag of its chart, which does not depend on the language of the tab names.
+     */
+    private enum SpecialTipsTab {
+        BAD_ORG {
+            @Override
+            ArrayList<Count> countsOf(SpecialTipsCount pCount) {
+                return pCount.getIsBadOrg();
+            }
+        },
+        IRREGULAR {
+            @Override
+            ArrayList<Count> countsOf(SpecialTipsCount pCount) {
+                return pCount.getIrregular();
+            }
+        },
+        FALSE_INFO {
+            @Override
+            ArrayList<Count> countsOf(SpecialTipsCount pCount) {
+                return pCount.getIsFalse();
+            }
+        },
+        LOST {
+            @Override
+            ArrayList<Count> countsOf(SpecialTipsCount pCount) {
+                return pCount.getIsLost();
+            }
+        },
+        VIOLATE {
+            @Override
+            ArrayList<Count> countsOf(SpecialTipsCount pCount) {
+                return pCount.getIsViolate();
+            }
+        },
+        BAD_FAITH {
+            @Override
+            ArrayList<Count> countsOf(SpecialTipsCount pCount) {
+                return pCount.getIsBadFaith();
+            }
+        },
+        SCALE_ZERO {
+            @Override
+            ArrayList<Count> countsOf(SpecialTipsCount pCount) {
+                return pCount.getScaleZero();
+            }
+        },
+        YEAR_SCALE_ZERO {
+            @Override
+            ArrayList<Count> countsOf(SpecialTipsCount pCount) {
+                return pCount.getYearScaleZero();
+            }
+        },
+        TWENTY_FIVE {
+            @Override
+            ArrayList<Count> countsOf(SpecialTipsCount pCount) {
+                return pCount.getTwentyFive();
+            }
+        },
+        HUNDRED {
+            @Override
+            ArrayList<Count> countsOf(SpecialTipsCount pCount) {
+                return pCount.getHundred();
+            }
+        },
+        ABNORMAL {
+            @Override
+            ArrayList<Count> countsOf(SpecialTipsCount pCount) {
+                return pCount.getIsAbnormal();
+            }
+        },
+        NO_FUNDER {
+            @Override
+            ArrayList<Count> countsOf(SpecialTipsCount pCount) {
+                return pCount.getNoIsFunder();
+            }
+        },
+        NO_PROMPT {
+            @Override
+            ArrayList<Count> countsOf(SpecialTipsCount pCount) {
+                return pCount.getNoPrompt();
+            }
+        };
+
+        abstract ArrayList<Count> countsOf(SpecialTipsCount pCount);
+
+        String tag() {
+            return "special_tips_chart_" + name();
+        }
+
+        /**
+         * Returns the tab at a grid position, or null when no tab belongs to it.
+         */
+        static SpecialTipsTab at(int pPosition) {
+            SpecialTipsTab[] tTabs = values();
+            return pPosition >= 0 && pPosition < tTabs.length ? tTabs[pPosition] : null;
+        }
+    }
+
     @ViewInject(R.id.mGvTypeOfCharMenu)
     private GridView typeGrid;
     /**
      * Built from the string array in captureScreenshot. Its item count sets the number of grid
-     * columns, and its items serve as fragment tags.
+     * columns, and its items are the tab names in the order of SpecialTipsTab.
      */
     private SingleChoiceMenuAdapter tabAdapter;
 
@@ -74,9 +177,15 @@
     private TextView remarkText;
 
     /**
-     * Tab index 0 to 12, matching the switch in showChartForTab and the click guard.
-     */
-    private int selectedIndex = 0;
+     * Kept in the saved instance state, so a recreated screen returns to the same tab.
+     */
+    private SpecialTipsTab selectedTab = SpecialTipsTab.BAD_ORG;
+
+    /**
+     * The counts that the present charts were drawn from. Null means that any chart still in the
+     * child manager belongs to an earlier view and has to be built again.
+     */
+    private SpecialTipsCount chartedCount = null;
 
     protected BaseResultCallback specialTipsCallback = null;
 
@@ -89,7 +198,7 @@
 
     public IntegrityInfoAndTipsFragment() {
         super();
-        // On success it stores element 0 of the results and renders selectedIndex. onDataLoaded
+        // On success it stores element 0 of the results and renders selectedTab. onDataLoaded
         // then runs whatever the outcome, so the menu list still loads when the counts fail.
         specialTipsCallback = new BaseResultCallback<ResponseMsg<SpecialTipsCount>>() {
             @Override
@@ -97,7 +206,7 @@
                 if (pResponseMsg != null) {
                     if (pResponseMsg.getResponseCode() == 200) {
                         FundApplication.specialTipsCount = pResponseMsg.getResponseResults().get(0);
-                        showChartForTab(selectedIndex);
+                        showChartForTab(selectedTab);
                     } else {
                         ToastUtil.showToast(pResponseMsg.getResponseMessage());
                     }
@@ -133,69 +242,29 @@
     /**
      * 显示相应TAB下的图表
      *
-     * @param pSelectedIndex
-     */
-    private void showChartForTab(int pSelectedIndex) {
-        // The tag lookup, the hide-all step and the add-or-show step run in one transaction, so
+     * @param pTab
+     */
+    private void showChartForTab(SpecialTipsTab pTab) {
+        // The hide-all or remove-all step and the add-or-show step run in one transaction, so
         // only one chart is visible after commit.
-        tabAdapter.setSelectedIndex(pSelectedIndex);
+        tabAdapter.setSelectedIndex(pTab.ordinal());
         /**
          * 显示图例
          */
         FragmentTransaction tTransaction = childFragmentManager.beginTransaction();
-        // The adapter item for the tab, cast to String, is both the lookup tag and the tag the new
-        // fragment is added with.
-        String tTag = (String) tabAdapter.getItem(pSelectedIndex);
-        // The fragment found under the tag is cast to the chart type, and null means the tab has
-        // no chart yet.
-        chartFragment = (IntegrityInfoAndTipsChartFragment) childFragmentManager.findFragmentByTag(tTag);
         List<Fragment> tFragments = childFragmentManager.getFragments();
-        hideAllCharts(tTransaction, tFragments);
-        // Switches on the field selectedIndex. Each caller has already set it to the index passed
-        // in. Every one of the 13 cases feeds a different Count list into the same chart type.
-        switch (selectedIndex) {
-            case 0:
-                showSpecialTipsChart(tTransaction, tTag, FundApplication.specialTipsCount.getIsBadOrg());
-                break;
-            case 1:
-                showSpecialTipsChart(tTransaction, tTag, FundApplication.specialTipsCount.getIrregular());
-                break;
-            case 2:
-                showSpecialTipsChart(tTransaction, tTag, FundApplication.specialTipsCount.getIsFalse());
-                break;
-            case 3:
-                showSpecialTipsChart(tTransaction, tTag, FundApplication.specialTipsCount.getIsLost());
-                break;
-            case 4:
-                showSpecialTipsChart(tTransaction, tTag, FundApplication.specialTipsCount.getIsViolate());
-                break;
-            case 5:
-                showSpecialTipsChart(tTransaction, tTag, FundApplication.specialTipsCount.getIsBadFaith());
-                break;
-            case 6:
-                showSpecialTipsChart(tTransaction, tTag, FundApplication.specialTipsCount.getScaleZero());
-                break;
-            case 7:
-                showSpecialTipsChart(tTransaction, tTag, FundApplication.specialTipsCount.getYearScaleZero());
-                break;
-            case 8:
-                showSpecialTipsChart(tTransaction, tTag, FundApplication.specialTipsCount.getTwentyFive());
-                break;
-            case 9:
-                showSpecialTipsChart(tTransaction, tTag, FundApplication.specialTipsCount.getHundred());
-                break;
-            case 10:
-                showSpecialTipsChart(tTransaction, tTag, FundApplication.specialTipsCount.getIsAbnormal());
-                break;
-            case 11:
-                showSpecialTipsChart(tTransaction, tTag, FundApplication.specialTipsCount.getNoIsFunder());
-                break;
-            case 12:
-                showSpecialTipsChart(tTransaction, tTag, FundApplication.specialTipsCount.getNoPrompt());
-                break;
-            default:
-                break;
-        }
+        if (chartedCount != FundApplication.specialTipsCount) {
+            // The charts come from other counts or an earlier view. The removal only takes effect
+            // with the commit, so the tag must not be looked up here.
+            removeAllCharts(tTransaction, tFragments);
+            chartFragment = null;
+            chartedCount = FundApplication.specialTipsCount;
+        } else {
+            // Null means the tab has no chart yet.
+            chartFragment = (IntegrityInfoAndTipsChartFragment) childFragmentManager.findFragmentByTag(pTab.tag());
+            hideAllCharts(tTransaction, tFragments);
+        }
+        showSpecialTipsChart(tTransaction, pTab.tag(), pTab.countsOf(FundApplication.specialTipsCount));
 
         // Commits even after state is saved, so late callbacks can still update the view. The
         // change may be lost if the state is restored.
@@ -203,14 +272,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SpecialTipsTab tTab = SpecialTipsTab.at(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (tTab != null) {
+                selectedTab = tTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
+    }
+
+    @Override
     protected void bindViews() {
         super.bindViews();
+        // Charts of an earlier view may hold old counts or titles in another language.
+        chartedCount = null;
 
         if (!GalaxyApplication.isChineseLocale()) {
             helpButton.setVisibility(View.GONE);
         }
         // Sets the remark text, the tab adapter and the grid sizing.
         captureScreenshot();
+        // Marks a restored tab at once, also while the counts are still being requested.
+        tabAdapter.setSelectedIndex(selectedTab.ordinal());
     }
 
     @Override
@@ -218,7 +308,7 @@
         // The counts are static, so data from an earlier instance renders at once. Otherwise the
         // request callback renders the chart and then calls onDataLoaded.
         if (FundApplication.specialTipsCount != null) {
-            showChartForTab(selectedIndex);
+            showChartForTab(selectedTab);
             onDataLoaded();
         } else {
             loadDataWithProgress(ReportRequests.buildPromptInfoRequest(), specialTipsCallback);
@@ -279,16 +369,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                SpecialTipsTab tTab = SpecialTipsTab.at(position);
+                if (tTab == null) {
+                    // A name without a tab has no chart to show.
+                    return;
+                }
                 // Stored before the data check, so that a request started here renders the tapped
                 // tab when it returns.
-                selectedIndex = position;
+                selectedTab = tTab;
                 if (FundApplication.specialTipsCount != null) {
-                    // Only positions up to 12 have a chart case. A higher position is stored, but
-                    // nothing is drawn.
-                    if (position <= 12) {
-                        tabAdapter.setSelectedIndex(position);
-                        showChartForTab(position);
-                    }
+                    showChartForTab(tTab);
                 } else {
                     loadDataWithProgress(ReportRequests.buildPromptInfoRequest(), specialTipsCallback);
                 }
@@ -349,7 +439,8 @@
      */
     private void showSpecialTipsChart(FragmentTransaction pTransaction, String pTag, ArrayList<Count> mngFundtypes) {
         // Arguments are set only when the fragment is first created. A shown instance keeps its
-        // original list and date.
+        // original list, titles and date, so showChartForTab clears chartFragment when these are
+        // out of date.
         if (chartFragment == null) {
             chartFragment = new IntegrityInfoAndTipsChartFragment();
             //把参数传到fragment
@@ -389,6 +480,22 @@
     }
 
     /**
+     * 移除所有的图例
+     *
+     * @param pTransaction
+     * @param pFragments
+     */
+    private void removeAllCharts(FragmentTransaction pTransaction, List<Fragment> pFragments) {
+        if (pFragments != null) {
+            for (Fragment tFragment : pFragments) {
+                if (tFragment != null) {
+                    pTransaction.remove(tFragment);
+                }
+            }
+        }
+    }
+
+    /**
      * A non-null list gets a new adapter and a vertical layout each call. A null list requests the
      * locale's menu JSON, whose callback comes back here through onDataLoaded.
      */
